The login page tests pack several behaviours into two long methods, so one early failure hides everything after it. They also leave gaps. The optional update prompt is only checked for having a visible decline button; nobody presses it. The password-find page's success answer is confirmed without checking the text it shows, or that the page waits for the user to read it. Each behaviour should be verified on its own, with declining an update and the success message properly covered, and every existing check kept, including success following a failed attempt.

The update test runs three launches in one method. It sets the release version to 1.0.0 and expects no dialog, sets it to 1.2.0 and walks through the optional prompt, then sets ReleaseAppUpdate to 1.0.0 and expects the negative button to be gone. The password-find test has the same shape: it opens the page, checks title and URL, sends a 404 through the bridge, then sends a 200 to the very same page.

The cost is that the later parts depend on the earlier ones. If the message text for 1.2.0 changes, the forced update is never examined, because the method stops at the first failed assertion. The forced launch also never states its release version; it inherits 1.2.0 from further up. A reader has to trace the method from the top to learn what that last launch is really about.

There are real gaps as well as awkward structure. For the optional prompt, the test asserts that the negative button is visible, and the comment says the prompt can still be declined. Nothing ever clicks that button, though. If declining opened the release page just as OK does, the present lines would still pass.

The success answer has a similar hole. The comment says code 200 shows its message and that closing the dialog finishes the page, but the lines only call AppDriver.ok(AppDriver.dialog()) and then assert that the page is finishing. Take the answer 200 with "Your temporary password is abc12345". If the dialog came up with an empty text, the current assertions would pass. If the page finished as soon as the answer arrived, before OK, they would pass too. I want both to fail: the first on the message comparison, the second on an assertion that the page is not finishing while the dialog is still up.

I could simply insert the missing assertions into the two existing methods. That would close the gaps but make the methods longer and leave failures hiding one another. Separate test methods suit the material better, because each starts with its own launch and states the settings it needs. The update side becomes four cases: a version that is not newer, a newer one leading to the release page, an optional one declined, and a required one. The page side becomes three: opening, success, and failure.

For declining, I launch with 1.2.0, keep the visibility assertion, and click the negative button. A standard AlertDialog dismisses itself through a message posted to its handler, so under Robolectric the main looper may have to be drained before isShowing tells the truth. That is why I idle the looper explicitly, which needs the Looper import. After that I expect the dialog to be gone, no activity to have been started, and the login screen not to be finishing.

The last two expectations are the ones I hold with some care. They follow from the prompt being optional, and the OK case suggests that no earlier intent is left queued, since the next intent read after OK is the release one. That the login screen simply stays put is probably what it does, but it should be confirmed by running the case. If it turns out otherwise, that is a question about the screen's behaviour and not something to paper over in the test.

The required case now sets both lists itself: ReleaseVersion to 1.2.0 and ReleaseAppUpdate to 1.0.0. The expectation that the negative button is GONE stays exactly as it is. I add that the positive button is visible, because a prompt that cannot be declined must still offer the way forward. Resetting ReleaseAppUpdate to "N" after a test matters more once the cases are separate, and the existing cleanup already does that.

Three page tests need the same route from the login screen, so the launch, the choice of university and the click on txtPwdFind move into one small private method that returns the opened page. A second one fetches its web view. Title and URL assertions stay in the opening test only, so a wrong title is reported once and does not take down the bridge tests.

One thing would be lost by a naive split. Today the 200 arrives on a page that has already handled a 404, which shows that the bridge still works after a failure. So the failure case goes on to send a 200 and expects the page to finish, now through MainMenuTest.swit for both answers. The success case starts from a fresh page and keeps the reflective call, together with the JavascriptInterface annotation check and setAccessible.

With the cases apart, a 404 that wrongly closed the page would fail only the failure case, while the success case would still give its own verdict. The price is a few more launches, which I accept for failures that name the broken behaviour. The expected texts for both answers and the release address keep their present values, so nothing already checked becomes weaker.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,56 +46,99 @@
 		server.setList("ReleaseAppUpdate", "N");
 	}
 
-	@Test public void newerVersionIsOfferedAndForcedWhenRequired() {
+	@Test public void versionThatIsNotNewerIsNotOffered() {
 		server.setList("ReleaseVersion", "1.0.0");
 		AppDriver.launch();
-		// With a release version of 1.0.0 the launch shows no dialog, while 1.2.0 does.
+		// With a release version of 1.0.0 the launch shows no dialog; the tests below use 1.2.0.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test public void newerVersionIsOfferedAndOpensTheReleasePage() {
 		server.setList("ReleaseVersion", "1.2.0");
 		AppDriver.launch();
 		AlertDialog d = AppDriver.dialog();
 		assertEquals(AppConfig.messages.format("alert_msg_19_an", "1.2.0"), AppDriver.message(d));
-		// The prompt can still be declined; pressing OK opens the release URL with ACTION_VIEW.
-		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Pressing OK opens the release URL with ACTION_VIEW.
 		AppDriver.ok(d);
 		Intent store = AppDriver.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://127.0.0.1/univxml/release", store.getDataString());
+	}
 
+	@Test public void optionalUpdateCanBeDeclined() {
+		server.setList("ReleaseVersion", "1.2.0");
+		LoginActivity login = AppDriver.launch();
+		AlertDialog d = AppDriver.dialog();
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed by a message posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Declining opens nothing and leaves the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test public void requiredUpdateCannotBeDeclined() {
+		server.setList("ReleaseVersion", "1.2.0");
 		// Setting ReleaseAppUpdate hides the negative button, so the update cannot be skipped.
 		server.setList("ReleaseAppUpdate", "1.0.0");
 		AppDriver.launch();
-		d = AppDriver.dialog();
+		AlertDialog d = AppDriver.dialog();
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 
-	@Test public void passwordFindPageOpensFromTheLoginScreenAndAnswersThroughTheBridge() throws Exception {
+	/** Opens the password-find page from the login screen, with a university chosen. */
+	private static SugangFindWeb openPwdFind() throws Exception {
 		LoginActivity login = AppDriver.launch();
 		AppDriver.chooseUniversity(login);
 		login.findViewById(ViewIds.txtPwdFind).performClick();
-		SugangFindWeb page = AppDriver.next(SugangFindWeb.class);
+		return AppDriver.next(SugangFindWeb.class);
+	}
+
+	private static WebView webOf(SugangFindWeb page) {
+		return (WebView) page.findViewById(ViewIds.webView);
+	}
+
+	@Test public void passwordFindPageOpensFromTheLoginScreen() throws Exception {
+		SugangFindWeb page = openPwdFind();
 		assertEquals("Find password", AppDriver.text(page, ViewIds.headerIconText));
-		WebView web = (WebView) page.findViewById(ViewIds.webView);
+		WebView web = webOf(page);
 		// The page URL carries the university code chosen on the login screen and device=android.
 		assertEquals("http://127.0.0.1/univxml/pwdFind?attribute=jsp_pwdFind&univ=SWITTESTUNIV001&filler=&device=android",
 				shadowOf(web).getLastLoadedUrl());
+	}
 
-		Object swit = shadowOf(web).getJavascriptInterface("swit");
+	@Test public void successAnswerShowsItsMessageThenClosesThePage() throws Exception {
+		SugangFindWeb page = openPwdFind();
+		Object swit = shadowOf(webOf(page)).getJavascriptInterface("swit");
 		Method call = swit.getClass().getMethod("onSwitCall", String.class, String.class);
 		// The bridge method must carry @JavascriptInterface, or the page's script could not call
 		// it. setAccessible is needed to invoke it, since the bridge class may not be public.
 		assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
 		call.setAccessible(true);
+		call.invoke(swit, "200", "Your temporary password is abc12345");
+		AlertDialog d = AppDriver.dialog();
+		assertEquals("Your temporary password is abc12345", AppDriver.message(d));
+		// Code 200 keeps the page open behind its message; closing that dialog finishes the page.
+		assertFalse(page.isFinishing());
+		AppDriver.ok(d);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test public void failedAnswerKeepsThePageOpenForAnotherTry() throws Exception {
+		SugangFindWeb page = openPwdFind();
+		WebView web = webOf(page);
 		MainMenuTest.swit(web, "404", "No user matches this ID and e-mail.");
 		AlertDialog d = AppDriver.dialog();
 		assertEquals("No user matches this ID and e-mail.", AppDriver.message(d));
 		AppDriver.ok(d);
 		// Code 404 shows the page's message but keeps the page open.
 		assertFalse(page.isFinishing());
-		call.invoke(swit, "200", "Your temporary password is abc12345");
+		// The bridge still works after a failure, so a second try can succeed.
+		MainMenuTest.swit(web, "200", "Your temporary password is abc12345");
 		AppDriver.ok(AppDriver.dialog());
-		// Code 200 shows its message, and closing that dialog finishes the page.
 		assertTrue(page.isFinishing());
 	}
 }
